When reading a Settlement from a parcel stops on an instance loop, the exception text misspells two words, does not say which object was involved, and blames annotations without saying where to look. Please correct the wording and make the message state the identity id and point to the classes worth checking, so that a developer can act on a crash log. When it throws must not change.

When the id taken from the parcel is already in `identityMap` but only reserved, `read` throws a `ParcelerRuntimeException` with a fixed string. That string contains "whild" and "deseralization", so a search of the logs for the correct spelling of either word misses it. It also leaves out the one fact at hand, the value of `id`. Its closing sentence blames `@ParcelConstructor` or `@ParcelFactory` without saying which class might carry them, and a developer who sees it thrown from Settlement code would naturally look at Settlement first.

That is probably the wrong place. A reserved id means that some object has claimed its slot and is not finished. `Settlement` itself is filled through field injection, so the unfinished object most likely belongs to an enclosing class whose constructor or factory needs its arguments read first. Whether another wrapper really passes its own `IdentityCollection` into `read` still has to be checked, but the method accepts one, so the advice should cover that case. I therefore keep the hint about the two annotations and add that they should be looked for in a class that encloses this Settlement.

I could correct the two words in place and stop there, but the message would still not identify the object. Putting the id and the extra explanation into the same literal would make an already very long line longer, in the middle of the identity check. A small private function beside `read` keeps the check short and lets the text be composed of a problem, a cause and some advice. It takes only the id and returns a `String`, so it has no influence on what is read. Being private, it adds nothing for other classes to depend on.

Suppose the parcel yields id 3 while 3 is reserved. Today the text says that an instance loop was detected "whild building Parcelable", and 3 appears nowhere in it. With the new wording, the text says that the loop was detected "while building Parcelable and deserialization cannot continue", then that Settlement was read with identity id 3 but the object with that id is still being built, and then gives the advice. If id 3 is known and not reserved, the condition is false, and `read` still returns `identityMap.get(id) as Settlement` without composing any message.

The exception type and the condition stay the same, and nothing about the parcel layout is involved. The visible difference is the message, so anything that compares the full old text would need updating, while a match on "An instance loop was detected" keeps working. A test should reserve an id in an `IdentityCollection`, pass a parcel that starts with that id to `read`, and expect a `ParcelerRuntimeException` whose message contains the id. A second case should register a finished Settlement under an id and check that `read` returns that same instance.

@@ -150,7 +150,7 @@
             // of returning a half-built object.
             if(identityMap.containsKey(id)){
                 if(identityMap.isReserved(id))
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                    throw ParcelerRuntimeException(instanceLoopMessage(id))
                 return identityMap.get(id) as Settlement
             }
             // The slot is reserved and the empty Settlement registered before any field is read,
@@ -242,5 +242,21 @@
             identityMap.put(id, settlement);
             return  settlement;
         }
+
+        /**
+         * Text of the exception that read throws for an id that is reserved but not yet filled.
+         * The id is the int that read takes from the parcel before any field, so it tells which
+         * object is involved. The advice points at enclosing classes, because read itself creates
+         * each Settlement with the no-argument constructor and fills its fields afterwards.
+         */
+        private fun instanceLoopMessage(id: Int): String {
+            val problem = "An instance loop was detected while building Parcelable " +
+                    "and deserialization cannot continue."
+            val cause = "Settlement was read with identity id $id, " +
+                    "but the object with that id is still being built."
+            val advice = "This error is most likely due to using @ParcelConstructor or @ParcelFactory " +
+                    "in a class that encloses this Settlement."
+            return "$problem $cause $advice"
+        }
     }
 }
